The profile details screen states the same rules several times. Setting the gender and highlighting its button is spelled out five times. The default ethnicity is picked through nested checks. Saving an existing profile reads the form and the current choices again for each place it stores them, partly after the remote write has finished, so the stored copies can disagree. Each rule should be stated once. A save should store the values present when it starts, in Firestore, the preferences and the local profile row alike. Preselection, defaults, validation messages and stored formats must stay the same.

The screen holds two choices, gender and selectedEthnicity, plus a name and an age field. Most of its code moves those four values around. The rules are simple, but several are written out in more than one place, and the copies only agree because someone has kept them in step by hand.

Gender is the clearest case. Three branches in initData and two in onClick each assign the string and then set the backgrounds of tvMale and tvFemale. That makes five blocks of three statements where only two outcomes exist. If one block gets a background the wrong way round, the highlighted button and the value that is saved part ways, and nothing else in the screen would notice.

I want a single private function that takes whether the choice is male, records the matching string and paints both buttons. A Boolean suits it better than a String because there really are only two states, and it keeps the decision about unknown text in initData, where the extra is interpreted. gender remains an ordinary public property with the same "male" and "female" values, so anything that reads it sees what it sees now.

The interpretation of the gender extra needs care. Today a null genderUser gives male, exactly "male" gives male, and anything else gives female. With "Male", the present code passes the null check, fails the comparison and falls into the female branch. The condition genderUser == null || genderUser == "male" is false for "Male", so the result is female again. Being more lenient about case may be sensible, but it is a different decision and I leave it out.

The null case matters in practice. AIHomeFragment launches UserDetailsActivity with a plain intent that carries no extras, so genderUser is null there and male is the preselected gender. The new condition is true in that case, gender becomes "male" and the male button gets the selected background, exactly as the last of the three branches does at present.

The ethnicity preselection has a different kind of awkwardness. The observer first asks whether the list is non-empty, then whether a name was passed in, then whether any entry has that name, and then searches again for the entry it has just found. The selection itself is then written twice, once for the named entry and once for the first entry. What it really computes is one optional entry, which firstOrNull expresses directly in both cases.

Take a list of A and X. With ethnicityUser "X", the present lines mark X and set selectedEthnicity to "X"; the search by name finds X and the same two assignments follow. With "Z", the present any check fails and nothing is touched; firstOrNull returns null and the assignments are skipped. With no name and an empty list the outer check stops the present code, and the new lookup also yields null, so that outer check has no work left to do.

I considered sharing one selection routine between this observer and the click handling that the screen probably has for the rows. A click has to clear the other entries, whereas this preselection only sets a flag and never clears one. Merging them would quietly change what happens when entries arrive already marked, so I keep the preselection's own behaviour and only simplify how the entry is found.

The save path is where repetition has a real consequence. updateProfile reads selectedEthnicity, gender, profileUrl and both fields to build the ProfileData it sends. Once the task completes, it reads them all again for the preferences, and updateProfileData reads them a third time for the ProfileDataTable. The second and third reads happen at an unknown later moment, so they describe the form as it is then and not the profile that was sent.

Suppose the age is "30" when the save begins and the field is emptied before the write completes. Firestore gets 30, but the preferences get whatever readText returns for the emptied field, probably an empty string, and toLong on an empty string throws NumberFormatException while the local row is being built. With the values read once before the write, all three stores get 30. The progress indicator probably makes this hard to reach by hand, but the stores shouldn't depend on that for their agreement.

I settle on plain local values taken just before the document is written. Reading the values back out of the ProfileData object looks tempting, but its properties may be nullable or shaped for Firestore, and that would need checking for little gain. Once the locals exist, updateProfileData has nothing left to gather, so the row is built right where the preferences are written, still only after success. Its log call moves along with its wording unchanged. The stored fields, preference keys and types stay as they are, including the text "null" for a missing profileUrl.

The same callback hides the progress indicator before it looks at the result, and then hides it again in the failure branch. The first call already covers both outcomes, so the second is redundant and can go. The failure message is still logged after that.

Validation repeats the conversion of each field to text, and here one detail is easy to lose. The blank check trims the age but the range check does not. An age of " 30" therefore passes the blank check today, becomes null in toIntOrNull, counts as 0 and gets the range error. I keep the age untrimmed in its local and use isBlank for the first check, so " 30" still ends in the range error and "30" still passes. The name is trimmed in both of its checks, so one trimmed value serves both.

A test should pin down the gender extra for null, "male", "Male" and "female", checking the property and both backgrounds together. It should cover preselection with a matching name, an unknown name, no name and an empty list. For saving, the valuable case changes the name, age and gender after the write starts and before it completes, then checks that the preferences and the local row match what was sent. Ages of "4", "5", "120" and "121" would guard the bounds of the range check.

@@ -101,20 +101,17 @@
             showLogE("Observer", "EthinicityList ${it.size}")
             ethinicityList.clear()
             ethinicityList.addAll(it)
-            if (ethinicityList.isNotEmpty()) {
-                if (ethnicityUser != null) {
-                    // A name passed in that isn't in the list leaves nothing selected and
-                    // selectedEthnicity unchanged. With no name passed in, the first entry is the
-                    // default.
-                    if (ethinicityList.any { it.name==ethnicityUser }) {
-                        val selected = ethinicityList.first { it.name==ethnicityUser }
-                        selected.selected = true
-                        selectedEthnicity = selected.name
-                    }
-                } else {
-                    ethinicityList.first().selected = true
-                    selectedEthnicity = ethinicityList.first().name
-                }
+            // A name passed in that isn't in the list leaves nothing selected and
+            // selectedEthnicity unchanged, as does an empty list. With no name passed in, the
+            // first entry is the default.
+            val preselected = if (ethnicityUser != null) {
+                ethinicityList.firstOrNull { it.name == ethnicityUser }
+            } else {
+                ethinicityList.firstOrNull()
+            }
+            if (preselected != null) {
+                preselected.selected = true
+                selectedEthnicity = preselected.name
             }
             showLogE("Observer", "selectedEthnicity ${selectedEthnicity}")
             showLogE("Observer", "EthinicityList1 ${ethinicityList.size}")
@@ -139,22 +136,7 @@
         )
         // Any gender extra other than exactly "male", including "Male", selects female. With no
         // extra, male is the default.
-        if (genderUser != null)
-            if (genderUser == "male") {
-                gender = "male"
-                binding.tvMale.setBackgroundResource(R.drawable.selected_background)
-                binding.tvFemale.setBackgroundResource(R.drawable.unselected_background)
-
-            } else {
-                gender = "female"
-                binding.tvMale.setBackgroundResource(R.drawable.unselected_background)
-                binding.tvFemale.setBackgroundResource(R.drawable.selected_background)
-            }
-        else{
-            gender = "male"
-            binding.tvMale.setBackgroundResource(R.drawable.selected_background)
-            binding.tvFemale.setBackgroundResource(R.drawable.unselected_background)
-        }
+        selectGender(isMale = genderUser == null || genderUser == "male")
         // Results arrive asynchronously through the ethinicityList observer set up in
         // observingData.
         appViewModel.getEthnicities()
@@ -192,15 +174,18 @@
      * so gets the range error. For example, "3" fails and "30" passes.
      */
     private fun validData() {
-        if (binding.edtName.text.toString().trim().isEmpty()) {
+        val name = binding.edtName.text.toString().trim()
+        // Left untrimmed, because the range check rejects an age with spaces around it.
+        val age = binding.edtAge.text.toString()
+        if (name.isEmpty()) {
             binding.edtName.text?.clear()
             binding.edtName.error = getString(R.string.enter_name)
-        } else if (binding.edtName.text.toString().trim().length < 2) {
+        } else if (name.length < 2) {
             binding.edtName.error = getString(R.string.enter_valid_name)
-        } else if (binding.edtAge.text.toString().trim().isEmpty()) {
+        } else if (age.isBlank()) {
             binding.edtAge.text?.clear()
             binding.edtAge.error = getString(R.string.enter_age)
-        } else if ((binding.edtAge.text.toString().toIntOrNull() ?: 0) in 5..120) {
+        } else if ((age.toIntOrNull() ?: 0) in 5..120) {
             if (update)
                 // Edit mode is set only when name and age extras were passed, and profileId is then
                 // assumed to be present too; a missing id throws here.
@@ -231,15 +216,22 @@
             val userId = appPreference.readString(getString(R.string.pref_user_id),"")
             val document =
                 Firebase.firestore.collection(getString(R.string.db_user_profile_list)).document(userId).collection("Profiles").document(profileId)
+            // Read once, before the write starts, so that Firestore, the preferences and the local
+            // row all get the same values even if the form changes in the meantime.
+            val savedEthnicity = selectedEthnicity
+            val savedGender = gender
+            val savedProfile = profileUrl.toString()
+            val savedAge = binding.edtAge.readText()
+            val savedName = binding.edtName.readText()
             // Firestore set without merge options replaces the whole document with these fields.
             document
                 .set(
                     ProfileData(
-                        ethnicity = selectedEthnicity,
-                        gender = gender,
-                        profile = profileUrl.toString(),
-                        userage = binding.edtAge.readText().toLong(),
-                        username = binding.edtName.readText(),
+                        ethnicity = savedEthnicity,
+                        gender = savedGender,
+                        profile = savedProfile,
+                        userage = savedAge.toLong(),
+                        username = savedName,
                         profileId = profileId
                     )
                 )
@@ -249,18 +241,27 @@
                         showLogE("Observer", "update user success")
                         // Preferences take the edited values only once the write has succeeded. A
                         // missing profileUrl extra is stored as the string "null".
-                        appPreference.writeString(getString(R.string.pref_profile_url),profileUrl.toString())
-                        appPreference.writeString(getString(R.string.pref_selected_gender),gender)
-                        appPreference.writeString(getString(R.string.pref_selected_ethinicity),selectedEthnicity)
-                        appPreference.writeString(getString(R.string.pref_selected_user_name),binding.edtName.readText())
-                        appPreference.writeString(getString(R.string.pref_selected_user_age),binding.edtAge.readText())
-                        // The local Room row is updated only after the Firestore write succeeds,
-                        // so both stores hold the same edited values.
-                        updateProfileData(profileId)
+                        appPreference.writeString(getString(R.string.pref_profile_url),savedProfile)
+                        appPreference.writeString(getString(R.string.pref_selected_gender),savedGender)
+                        appPreference.writeString(getString(R.string.pref_selected_ethinicity),savedEthnicity)
+                        appPreference.writeString(getString(R.string.pref_selected_user_name),savedName)
+                        appPreference.writeString(getString(R.string.pref_selected_user_age),savedAge)
+                        // The local Room row, matched by firebaseDocumentId, is updated only after
+                        // the Firestore write succeeds, so both stores hold the same edited values.
+                        showLogE("Observer", "update user failure $selectedEthnicity,$gender,$profileUrl,$userAge,$userName")
+                        appViewModel.updateProfileDb(
+                            ProfileDataTable(
+                                ethnicity = savedEthnicity,
+                                gender = savedGender,
+                                profile = savedProfile,
+                                userage = savedAge.toLong(),
+                                username = savedName,
+                                firebaseDocumentId = profileId
+                            )
+                        )
                         setResult(RESULT_OK)
                         finish()
                     } else {
-                        progressDialogHelper.hideProgressbar()
                         showLogE("Observer", "update user failure ${updateTask.exception?.localizedMessage}")
                     }
                 }
@@ -270,28 +271,25 @@
         }
     }
     /**
-     * Mirrors the Firestore fields into a table row matched by firebaseDocumentId and hands it to
-     * the view model to persist.
-     */
-    private fun updateProfileData(profileId: String){
-        val profileDataTable = ProfileDataTable(
-            ethnicity = selectedEthnicity,
-            gender = gender,
-            profile = profileUrl.toString(),
-            userage = binding.edtAge.readText().toLong(),
-            username = binding.edtName.readText(),
-            firebaseDocumentId = profileId
-        )
-        showLogE("Observer", "update user failure $selectedEthnicity,$gender,$profileUrl,$userAge,$userName")
-        appViewModel.updateProfileDb(profileDataTable)
-    }
-    /**
-     * gender is set by initData and the gender buttons. selectedEthnicity is set by the list
-     * observer and item clicks, and stays "" if the list never loads or a preselected name is not
-     * found.
+     * gender is set through selectGender, by initData and the gender buttons. selectedEthnicity is
+     * set by the list observer and item clicks, and stays "" if the list never loads or a
+     * preselected name is not found.
      */
     var gender = ""
     var selectedEthnicity = ""
+
+    /**
+     * Records the chosen gender and highlights its button, so the stored value and the form always
+     * agree.
+     */
+    private fun selectGender(isMale: Boolean) {
+        gender = if (isMale) "male" else "female"
+        binding.tvMale.setBackgroundResource(choiceBackground(isMale))
+        binding.tvFemale.setBackgroundResource(choiceBackground(!isMale))
+    }
+
+    private fun choiceBackground(selected: Boolean) =
+        if (selected) R.drawable.selected_background else R.drawable.unselected_background
 
     private fun setListener() {
         binding.icBack.setOnClickListener(this@UserDetailsActivity)
@@ -304,17 +302,8 @@
         // A null view or an unlisted id falls through and does nothing.
         when (v?.id) {
             R.id.ic_back -> onBackPressedDispatcher.onBackPressed()
-            R.id.tvMale -> {
-                gender = "male"
-                binding.tvMale.setBackgroundResource(R.drawable.selected_background)
-                binding.tvFemale.setBackgroundResource(R.drawable.unselected_background)
-            }
-
-            R.id.tvFemale -> {
-                gender = "female"
-                binding.tvMale.setBackgroundResource(R.drawable.unselected_background)
-                binding.tvFemale.setBackgroundResource(R.drawable.selected_background)
-            }
+            R.id.tvMale -> selectGender(isMale = true)
+            R.id.tvFemale -> selectGender(isMale = false)
 
             R.id.btnContinue -> validData()
         }
